In the reservation sheet, the confirm button looks ready to use even when no reservation is picked, yet tapping it then does nothing and gives no explanation. Confirm should look and be unavailable until a reservation is selected, and become available as soon as one is. If a reservation is already selected when the sheet opens, confirm should be usable straight away.

Confirm runs onSecondButtonClick, which looks for the first entry in reservations whose select flag is set and only then dismisses the popup and starts the order activity. If no entry is flagged, or reservations is null, the safe call ends there and the tap is silently dropped. Nothing in the set-up after mAdapter.setNewData(reservations) or in the row click tells the button about the selection. A user who has not noticed that a row must be picked first therefore gets no hint.

I want the button to follow the same condition that confirm itself uses. I move the lookup into a private selectedReservation() and let both onSecondButtonClick and a new refreshConfirm() call it, so the button cannot be enabled while confirm finds nothing. A toast on an empty tap would be an alternative, but it needs a new string and only explains the problem after the failed tap. Simply enabling the button on every row tap would be shorter, but it would assume that the tapped item, which comes from the adapter, is also in reservations. Asking the list avoids that assumption.

The state has to be refreshed at two moments: once at the end of onCreate, and once after a row tap has moved the flag. The first matters because the flag lives on the Reservation objects, so a list may arrive with an entry already flagged. A tap on a row that is already selected skips the whole block, and the button needs no refresh then because the selection is unchanged. I set alpha as well as isEnabled, because I still have to check whether the button's background and text colours have a disabled state. Without one, isEnabled = false alone would change nothing on screen.

Take three reservations that all have select = false. Today a confirm tap gets null from firstOrNull and nothing happens. With the change, the button starts with isEnabled = false and alpha 0.4, and after a tap on the second row it has isEnabled = true and alpha 1. If the second reservation is already flagged when the sheet opens, the button is enabled at full alpha from the start. A null or empty list leaves it disabled for as long as the sheet is open.

The static entry points keep their signatures, since MultiListener calls onItemChildClick and SteyPlusSelectReservationClickListener calls onSecondButtonClick. Such a direct call does not depend on the button being enabled, so onSecondButtonClick must still do nothing when no entry is flagged, and I adjust its comment to say so. A test should pin down the button's state on opening with no flag, with one flag and with a null list, and the switch to enabled after a first row tap. It should also check that moving the selection to another row keeps the button enabled, and that confirm then passes on the newly selected reservation.

@@ -83,9 +83,31 @@
             mAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(this@SteyPlusSelectReservationPop, mAdapter, adapter, view, position) }
             mAdapter.setNewData(reservations)
         }
+        // The list may arrive with a reservation already flagged, so confirm can be ready at once.
+        refreshConfirm()
+    }
+
+    /** The reservation confirm would use, or null while none is flagged. */
+    private fun selectedReservation(): SteyPlusListReservationResponse.Reservation? {
+        return reservations?.firstOrNull { it.select }
+    }
+
+    /**
+     * Enables confirm only while a reservation is selected, and fades it otherwise so that it also
+     * looks unavailable.
+     */
+    private fun refreshConfirm() {
+        val hasSelection = selectedReservation() != null
+        findViewById<TextView>(R.id.tv_confirm).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     companion object {
+        /** Opacity of the confirm button while no reservation is selected. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /** A reservation row click, as the popup's own item listener handles it. */
         @JvmStatic
         fun onItemChildClick(pop: SteyPlusSelectReservationPop, listAdapter: BaseQuickAdapter<*, *>, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -103,6 +125,8 @@
                     // A full refresh redraws both the newly flagged row and the row that lost its
                     // flag.
                     listAdapter.notifyDataSetChanged()
+                    // The first pick makes confirm available.
+                    pop.refreshConfirm()
                 }
             }
         }
@@ -117,10 +141,11 @@
         /** Confirm, as the popup wires it: opens the order with the selected reservation. */
         @JvmStatic
         fun onSecondButtonClick(popup: SteyPlusSelectReservationPop, v: View?) = with(popup) {
-            // With nothing flagged or reservations null, the tap does nothing and the popup stays
-            // open; otherwise the popup closes before the activity starts, and both extras go
-            // through putExtra as Serializable or Parcelable values.
-            reservations?.firstOrNull { it.select }?.let {
+            // The button is disabled while nothing is flagged or reservations is null, but a direct
+            // call can still get here; it then does nothing and the popup stays open. Otherwise the
+            // popup closes before the activity starts, and both extras go through putExtra as
+            // Serializable or Parcelable values.
+            selectedReservation()?.let {
                 dismiss()
                 ctx.startActivity(
                     Intent(ctx, SteyPlusConfirmOrderActivity::class.java)
